The four-word modular arithmetic covers addition, subtraction, multiplication and repeated passes, but has no way to ask for the additive inverse of an element. A caller who wants minus x has to build a zero element and subtract from it, or subtract from the modulus, which turns zero into the modulus itself instead of zero. Please offer negation as an operation in its own right. Zero must stay zero, every other reduced element must give the modulus minus that element, and writing the result over the input must work. Subtraction must keep giving the results it gives now.

The arithmetic here works on elements of four little-endian 32-bit words, modulo 2^128 - 2^97 - 1. The header comment lists what is on offer: addition, subtraction, multiplication and repeated passes. Negation is absent, although it is a basic operation for this kind of arithmetic, and the two ways of getting it from subtractWords both have a catch.

The tempting way is to subtract the element from modulusWords. For a nonzero reduced element that is fine, because the modulus is larger and no borrow occurs. For zero it goes wrong: the words {-1, -1, -1, -3} minus {0, 0, 0, 0} come back as {-1, -1, -1, -3}, and the borrow branch never runs. That result is congruent to zero, but it is not the zero element, so any comparison against four zero words fails. The other way, subtracting from a zero element, is right but makes each caller set up an array of zeros.

So I want a method that computes zero minus x directly. It walks the words with a signed 64-bit carry, in the same manner as the rest of this arithmetic: each step takes the carry, subtracts the unsigned word, stores the low half and shifts the rest down. The carry is always 0 or -1. The smallest difference is -1 minus 4294967295, which is exactly -2^32 and still shifts down to -1.

At the end, a carry of zero means x was zero and the result is already four zero words. Any other x leaves a borrow, and the stored words then hold 2^128 - x. Taking 2^97 + 1 away from that leaves the modulus minus x. This is the correction subtractWords already applies on a borrow, where it is written out in place: one off word 0, the borrow rippled through words 1 and 2, and 2 plus any remaining borrow off word 3.

I don't want that ripple to exist twice, since a slip in one copy would be hard to spot. I move it into a private decrementWords placed next to incrementWords, which is its exact opposite, and let both subtraction and negation use it. The statements keep their order and their arithmetic, so subtractWords gives the same words as before. I keep the helper private because nothing outside needs the bare correction step.

Take x = {1, 0, 0, 0}. The loop leaves all four words at -1 with a carry of -1. The correction turns word 0 into -2 without a further borrow and lowers word 3 to -3, giving {-2, -1, -1, -3}, which is the modulus minus one. For {0, 0, 0, 0} the loop never borrows and the result is {0, 0, 0, 0}, where subtracting from modulusWords gives {-1, -1, -1, -3}.

The input that exercises the ripple is x = {0, 0, 0, 1}. The loop gives {0, 0, 0, -1} with a borrow. Taking one off word 0 borrows again, so words 0, 1 and 2 all become -1, and word 3 loses 2 and then one more, ending at -4. The result {-1, -1, -1, -4} is the modulus minus 2^96, as it should be.

The modulus itself is a useful boundary, because it is an unreduced zero. The loop turns {-1, -1, -1, -3} into {1, 0, 0, 2} with a borrow, and the correction brings that to four zero words. Inputs above the modulus are another matter: one correction does not bring those into range. I state the limit in the method's comment instead of adding a second pass, since elements passed between these operations are probably reduced already. Writing over the input is safe, because each word of x is read before the same word of z is stored and never read again.

Two comments need attention. The header says subtraction ends in reduce or incrementWords, which does not match the borrow branch even now, so I reword it to say that subtraction and negation go through the new correction step. Beside modulusWords I add a short remark that subtracting zero from it leaves the modulus, since that is where someone would reach for the shortcut.

Tests should pin negation for zero, for one, for {0, 0, 0, 1} and for the modulus, each with the exact words above, and repeat one of them with the same array as input and output. Because subtraction now shares the correction, it deserves two cases as well: {0, 0, 0, 0} minus {1, 0, 0, 0} should give {-2, -1, -1, -3}, and {0, 0, 0, 0} minus {0, 0, 0, 1} should give {-1, -1, -1, -4}. The second is the one that catches a broken ripple. A subtraction without a borrow should also be checked, to show that the correction stays out of it.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers: 128-bit modular arithmetic on four little-endian 32-bit words,
  * Compose padding and alignment helpers, bounds checks on pointer changes, lifecycle-owner tags on
- * the view tree, fragment result delivery, and small formatters. Addition, subtraction,
- * multiplication and repeated passes all end in reduce or incrementWords, which fold overflow back
- * in using 2^128 ≡ 2^97 + 1. The shared INSTANCE also implements two interfaces, one method of
+ * the view tree, fragment result delivery, and small formatters. Addition, multiplication and
+ * repeated passes all end in reduce or incrementWords, which fold overflow back in using
+ * 2^128 ≡ 2^97 + 1; subtraction and negation correct a borrow through decrementWords instead.
+ * The shared INSTANCE also implements two interfaces, one method of
  * which does nothing.
  */
 package app.update;
@@ -49,7 +50,8 @@
 public class MiscUtils implements s1_2, yv.b_2 {
     public static k3_2 cachedInstance;
     public static final int[] inverseWords = {-1, -1, -1, -5, 1, 0, -4, 3};
-    // Modulus 2^128 - 2^97 - 1 as little-endian 32-bit words.
+    // Modulus 2^128 - 2^97 - 1 as little-endian 32-bit words. Subtracting zero from it leaves the
+    // modulus itself, not zero, so use negateWords for an additive inverse.
     public static final int[] modulusWords = {-1, -1, -1, -3};
     public static final int[] squareConstants = {1, 0, 0, 4, -2, -1, 3, -4};
     public static final MiscUtils INSTANCE = new MiscUtils();
@@ -89,6 +91,23 @@
         z[3] = (int) (carry + 2 + (z[3] & 4294967295L));
     }
 
+    // Subtracts 2^97 + 1, which adds the modulus modulo 2^128. The opposite of incrementWords.
+    private static void decrementWords(int[] z) {
+        // z[0] minus 1 gives a borrow of -1 through the signed shift only when z[0] was 0.
+        // That borrow ripples through words 1 and 2, and the -2 on word 3 is the 2^97 term.
+        long low = (z[0] & 4294967295L) - 1L;
+        z[0] = (int) low;
+        long borrow = low >> 32;
+        if (borrow != 0L) {
+            long sum1 = borrow + (z[1] & 4294967295L);
+            z[1] = (int) sum1;
+            long sum2 = (sum1 >> 32) + (z[2] & 4294967295L);
+            z[2] = (int) sum2;
+            borrow = sum2 >> 32;
+        }
+        z[3] = (int) ((4294967295L & z[3]) - 2L + borrow);
+    }
+
     /**
      * Fills an 8-word scratch buffer through Z0 from x and y, then reduces it to four words in z.
      */
@@ -96,6 +115,24 @@
         int[] product = new int[8];
         android.support.v4.media.b_2.Z0(x, y, product);
         reduce(product, z);
+    }
+
+    /**
+     * Writes the additive inverse of x to z: zero stays zero and any other x gives the modulus
+     * minus x. x must not exceed the modulus, and z may be the same array as x. Example: x = 1
+     * gives {-2, -1, -1, -3}.
+     */
+    public static void negateWords(int[] x, int[] z) {
+        long carry = 0;
+        for (int i = 0; i < 4; i++) {
+            long difference = carry - (x[i] & 4294967295L);
+            z[i] = (int) difference;
+            carry = difference >> 32;
+        }
+        // Only x = 0 ends without a borrow; otherwise z holds 2^128 - x at this point.
+        if (carry != 0) {
+            decrementWords(z);
+        }
     }
 
     /**
@@ -125,19 +162,7 @@
     public static void subtractWords(int[] x, int[] y, int[] z) {
         // On a borrow, subtracts 2^97 + 1 to add the modulus back.
         if (android.support.v4.media.b_2.s1(x, y, z) != 0) {
-            // z[0] minus 1 gives a borrow of -1 through the signed shift only when z[0] was 0.
-            // That borrow ripples through words 1 and 2, and the -2 on word 3 is the 2^97 term.
-            long low = (z[0] & 4294967295L) - 1L;
-            z[0] = (int) low;
-            long borrow = low >> 32;
-            if (borrow != 0L) {
-                long sum1 = borrow + (z[1] & 4294967295L);
-                z[1] = (int) sum1;
-                long sum2 = (sum1 >> 32) + (z[2] & 4294967295L);
-                z[2] = (int) sum2;
-                borrow = sum2 >> 32;
-            }
-            z[3] = (int) ((4294967295L & z[3]) - 2L + borrow);
+            decrementWords(z);
         }
     }
 
